Paging in the invite money list goes wrong whenever requests overlap or fail. The page number is one shared counter that is read again when the answer comes back, not the page that was actually asked for. A pull-up followed by a pull-down can replace the whole list with a later page. A failed load-more still advances the counter, so the next pull-up skips that page for good. Each answer should be handled as the page it asked for, answers superseded by a newer request should be ignored, and a failure should leave the next pull-up retrying the same page.

Today the fragment keeps a single `pager` field. `onRefresh` sets it to 1, `onLoadMore` increments it, and both then call `getNetData`, which passes `pager` to `InviteMoneyTask`. The callback in `onSuccess` does not know which page it asked for. It reads `pager` again when the response lands, and uses `pager == 1` to choose between `inviteFriendAdapter.refresh` and `appendToList`. The field's own comment says so: it is read when the response arrives, not when the request is sent. The request and the bookkeeping are therefore only loosely connected, and that causes several separate faults.

The first fault is a refresh during a load-more. Say pages 1 and 2 are showing, so `pager` is 2. The user pulls up, `pager` becomes 3 and page 3 is requested. Before that returns, the user pulls down, `pager` becomes 1 and page 1 is requested. If the page 3 response arrives next, the callback sees `pager == 1` and calls `refresh` with page 3's rows, so the list shows only the third page. If page 1 arrives first and page 3 second, the list ends in that same wrong state and stays there. `setPullLoadEnable` is also driven by whichever response arrives last, whatever it was for.

The second fault is failure. With pages 1 and 2 showing, a pull-up moves `pager` to 3 and the request fails, through `onNetWorkerror` or through a non-"0000" code in `onSuccess`. Both paths stop the spinners and show a toast, but `pager` stays at 3. The next pull-up increments it to 4, so page 3 is never fetched and the list has a silent gap. The same thing happens if the very first load fails and the user pulls up: the fragment asks for page 2 with nothing on screen, and the answer is then appended to an empty list.

The third fault is smaller. Nothing stops a load-more from starting while a refresh or the initial load is still running. The list view probably keeps two load-mores from overlapping, but it has no reason to keep a pull-up from overlapping a pull-down, and that overlap is exactly the first case.

I want each request to carry its own page number, and the callback to use that number instead of the field. `getNetData` takes the page as a final parameter. The callback closes over it and decides replace or append from `page == 1`. The value sent to `InviteMoneyTask` and the value used to handle the answer can then no longer differ.

Next I need to know which pages the list really holds. I replace `pager` with `loadedPage`, the highest page shown, starting at 0. Only a successful, valid response moves it, set to the page that answered. Load-more asks for `loadedPage + 1` and refresh always asks for 1. A failure leaves `loadedPage` alone, so the next pull-up asks for the same page again. When nothing has loaded yet, `loadedPage + 1` is 1, and a pull-up after a failed first load becomes a retry of page 1, handled as a replace. That is the behaviour I want.

Then there are overlapping answers. A pull-down must win over a pull-up still in flight, and a later refresh must win over an earlier one. The simplest rule is that only the latest request counts. I add a `requestSerial` counter that `getNetData` increments. Each callback captures its own serial and returns at once if that is no longer the current value. Two counters or per-page flags would be more state for no gain. Only the newest request can change the list, so the older one is dropped.

A dropped callback must not call `onLoadWork`. If it did, a stale load-more answer would call `stopRefresh` while the newer refresh is still running and hide its spinner too early. The newest request's callback always runs `onLoadWork`, on success or failure, so the spinners still get stopped. The `onLoadWork` comment says it is "called first in every callback", which will no longer be true, so I reword it to cover only callbacks of the current request. A stale failure no longer shows a toast either. I think that is right, since it would describe a request the user has already replaced.

For the third fault I add a `loading` flag. It is set when a request starts and cleared when the current request's callback runs. `onLoadMore` returns at once while it is set. Any load-more spinner the pull-up started is then stopped by the running request's `onLoadWork`, which calls `stopLoadMore` as well as `stopRefresh`. `onRefresh` ignores the flag on purpose, because a refresh should always be able to replace whatever is pending. The serial then makes sure the older answer is dropped. A stale callback must not clear `loading`, because the flag belongs to the newer request. That is why the flag is cleared only after the serial check.

The page size 10 is currently a bare literal in `bean.data.size() >= 10`. The request logic now relies on "a short page means the end", so I name it `PAGE_SIZE` and use it in that comparison. The value stays 10. The threshold comment keeps its examples: ten rows keep load-more on and seven turn it off.

Some things stay the same. The initial load in `onActivityCreated` still asks for page 1, now passing the page explicitly. `setPullLoadEnable(true)` and `setPullRefreshEnable(true)` stay where they are. The toast texts, the "0000" check and the failure branch, which leaves the list untouched and shows `message`, do not change. The protocol to `InviteMoneyTask` is still a uid and a 1-based page number. The class is still created with no arguments and used as a plain fragment by the invite friend activity, and no public member changes. `pager` is private, so I can rename it. I also rewrite the header comment, the field comments, the `onLoadMore` comment and the Chinese note on `getNetData`, since each of them describes the shared-pager behaviour.

To check the examples under the new rules, take pages 1 and 2 showing, so `loadedPage` is 2. A pull-up sends page 3 with serial n. A pull-down sends page 1 with serial n+1. If page 3 answers first, its serial no longer matches, so it is dropped and the list is not touched. Page 1 then answers, replaces the list and sets `loadedPage` to 1. If the order is reversed, page 1 replaces the list and page 3's late answer is dropped. Either way the list ends as page 1. For failure: with `loadedPage` at 2, a pull-up sends page 3, gets an error code, shows the toast and leaves `loadedPage` at 2. The next pull-up sends page 3 again.

One edge case is a successful but empty later page. It appends nothing, sets `loadedPage` to that page and turns load-more off, because 0 is below `PAGE_SIZE`. A refresh later re-enables it if page 1 is full. Another is a pull-up during the initial load: it is ignored, and when page 1 lands its `onLoadWork` stops the spinner. A test with a fake task that lets me control the order of answers should pin down several things. Out-of-order refresh and load-more answers must leave page 1. A failed load-more must be followed by a request for the same page. A pull-up during a refresh must send no request. A stale failure must neither toast nor stop the current spinner.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of invite records for the stored login id, fetched with
  * InviteMoneyTask under an amount header. onActivityCreated attaches the adapter, loads page 1 and
- * registers listeners. Refresh resets pager to 1, load-more increments it, and both then call
- * getNetData. The shared pager field picks the page requested and, when the response arrives,
- * decides whether that page replaces or extends the list.
+ * registers listeners. Refresh asks for page 1 and load-more for the page after the last one shown.
+ * Each request carries its own page number, which decides whether that page replaces or extends
+ * the list. Only the latest request's callback is handled, and only a successful response moves
+ * the count of pages shown, so a failed load-more is retried with the same page.
  */
 package com.pelsazo.module.center.ordinary.fragment;
 
@@ -28,11 +29,17 @@
 import com.pelsazo.view.refreshview.XListView;
 
 public class InviteMoneyFragment extends BaseFragment {
+	/** Rows per page the server returns; a shorter page means the list is complete. */
+	private static final int PAGE_SIZE = 10;
 	/**
-	 * 1-based page number; the callback reads it when the response arrives, not the value that was
-	 * sent.
+	 * Highest 1-based page currently shown in the list; 0 until the first page arrives. Only a
+	 * successful response moves it, so a failed load-more asks for the same page again.
 	 */
-	private int pager = 1;
+	private int loadedPage = 0;
+	/** Number of the latest request; a callback carrying an older number is dropped. */
+	private int requestSerial = 0;
+	/** True while the latest request has not answered yet. */
+	private boolean loading = false;
 	private InviteFriendAdapter inviteFriendAdapter;
 	private IssLoadingDialog ld;
 	private TextView tv_invite_money;
@@ -64,21 +71,25 @@
 		wallet_listview.setPullLoadEnable(true);
 		wallet_listview.setPullRefreshEnable(true);
 		getNetData(SharedPreferencesUtil.getInstance(
-				getActivity()).getLoginId());
+				getActivity()).getLoginId(), 1);
 		wallet_listview.setXListViewListener(new XListView.IXListViewListener() {
 			@Override
 			public void onRefresh() {
-				pager = 1;
+				// Always asks for page 1; any request still running is superseded.
 				getNetData(SharedPreferencesUtil.getInstance(
-						getActivity()).getLoginId());
+						getActivity()).getLoginId(), 1);
 			}
 
 			@Override
 			public void onLoadMore() {
-				// Incremented before the request, so after page 1 a pull-up asks for page 2.
-				pager++;
+				if (loading) {
+					// A refresh or earlier load is running; its callback stops this spinner too.
+					return;
+				}
+				// Asks for the page after the last one shown, so after page 1 a pull-up asks for
+				// page 2, and after a failed first load it retries page 1.
 				getNetData(SharedPreferencesUtil.getInstance(
-						getActivity()).getLoginId());
+						getActivity()).getLoginId(), loadedPage + 1);
 
 			}
 		});
@@ -90,7 +101,9 @@
 	}
 
 	/**
-	 * Called first in every callback, success or failure, so neither spinner is left running.
+	 * Called first in every callback of the latest request, success or failure, so neither spinner
+	 * is left running. Callbacks of superseded requests skip it so they cannot stop the newer
+	 * request's spinner.
 	 */
 	private void onLoadWork() {
 		wallet_listview.stopRefresh();
@@ -99,36 +112,50 @@
 	}
 
 	/**
-	 * 说明:取第 pager 页; 第1页换掉列表, 之后的页接在后面, 不足一页时不再加载更多
+	 * 说明:取第 page 页; 第1页换掉列表, 之后的页接在后面, 不足一页时不再加载更多.
+	 * 只处理最后一次请求的回调, 较早请求的回调直接丢弃; 失败时已显示的页数不变
 	 */
-	private void getNetData(String uid) {
+	private void getNetData(String uid, final int page) {
+		final int serial = ++requestSerial;
+		loading = true;
 		new InviteMoneyTask(getActivity(), new NetRequetCallBack<InviteFriendBean>() {
 			@Override
 			public void onSuccess(ResponseInfo<InviteFriendBean> responseInfo, InviteFriendBean bean,
 					boolean isSuccess, HttpException error, String message) {
+				if (serial != requestSerial) {
+					// A newer request has been sent; this answer no longer matters.
+					return;
+				}
+				loading = false;
 				onLoadWork();
 				if (isSuccess && bean != null && "0000".equals(bean.error_code) && bean.data != null) {
-					if (pager == 1) {
+					loadedPage = page;
+					if (page == 1) {
 						inviteFriendAdapter.refresh(bean.data);
 					} else {
 						inviteFriendAdapter.appendToList(bean.data);
 					}
-					// Threshold 10: a page of 10 items keeps load-more on; a page of 7 turns it
-					// off.
-					wallet_listview.setPullLoadEnable(bean.data.size() >= 10);
+					// Threshold PAGE_SIZE (10): a page of 10 items keeps load-more on; a page of 7
+					// turns it off.
+					wallet_listview.setPullLoadEnable(bean.data.size() >= PAGE_SIZE);
 				} else {
-					// A failure code or missing data leaves the list as it was and shows the
-					// server's message.
+					// A failure code or missing data leaves the list and loadedPage as they were
+					// and shows the server's message.
 					ToastAlone.showToast(getActivity(), message, Toast.LENGTH_SHORT);
 				}
 			}
 
 			@Override
 			public void onNetWorkerror(String message) {
+				if (serial != requestSerial) {
+					// A newer request has been sent; its own callback reports its outcome.
+					return;
+				}
+				loading = false;
 				onLoadWork();
 				ToastAlone.showToast(getActivity(), R.string.e_net_error, Toast.LENGTH_SHORT);
 			}
-		}, uid, pager).exec();
+		}, uid, page).exec();
 	}
 
 }
